The binding for the peinet screen looks up three views it never exposes: the list under dpRecyclerView2Lin, the view under dpRecyclerViewLin and the row under topStateLin. bind requires all three and hands them to the constructor, which drops them. Screen code that wants to scroll that list, show or hide the divider, or update the title row has to call findViewById again on the root. Please make these three views available on the binding like the others, typed as bind already finds them, without changing how binding succeeds or fails.

The constructor takes twelve parameters, but only nine of them end up in fields. `thirdList`, `dividerView` and `titleLayout` arrive, are non-null, and then go nowhere, because the body never assigns them. The other assignments cover every other parameter, plus the two aliases `dpRecyclerView2` and `failTouch`. Those three views are still required: bind fetches them under `R.id.dpRecyclerView2Lin`, `R.id.dpRecyclerViewLin` and `R.id.topStateLin` and passes them into the constructor.

So the class pays for a view (a failed lookup stops the binding) without giving the view back. Screen code that wants one of these three has to go around the binding with another `findViewById` on `getRoot()`. That repeats a lookup bind has already made, and it loses the guarantee that the result is non-null. `PeiNetScreen` is declared over this binding type, so it is the natural place such lookups would appear.

The fix that follows from the code is to store those three parameters the same way the others are stored. That means public final fields marked `@NonNull` and named exactly as the constructor parameters already are. Matching names keep the constructor readable. The comment above it warns that same-typed neighbours could be swapped silently. With one field per parameter under the same name, a reader can check each assignment against its parameter at a glance.

I considered the other pattern the file already uses: adding fields named after the layout IDs, as `dpRecyclerView2` and `failTouch` are. Those aliases give two objects a second name that matches their layout IDs. Nothing here needs `dpRecyclerView2Lin` or `topStateLin` as Java names, and adding both an ID-named and a descriptive field for each view would double the surface for no caller. So I use the descriptive names only. Each field gets a short Javadoc naming the ID bind found it under, in the same way the alias fields say where their object came from.

The type of `dividerView` needs a moment's thought. bind fetches it as a plain `View`. The comment there says only the ID matters, not the widget class, and the constructor parameter is `View`. If I typed the field as something narrower, I would need a cast that bind deliberately avoids. That cast could also throw for a layout that binds fine today. So the field stays `View`. I note this both on the field and next to the lookup, so nobody later tightens one without the other. `thirdList` is a `DpRecyclerView` and `titleLayout` a `LinearLayout`, matching their parameters, so no conversion is needed.

Nothing about binding behaviour changes. I do not touch bind's lookup order, the labelled block, the constructor call or the missing-view message. The constructor signature stays as it is, so its parameter order and the call in bind stay in step. A layout that binds today still binds. A layout missing `topStateLin` still fails on that lookup, with the same exception as before. The only difference is which references the finished binding keeps.

Take a concrete case. Inflate the layout with all eleven children present. Today, `binding.thirdList` does not compile, and the list exists only as a local inside bind and as an unused constructor argument. Once the fields are added, `binding.thirdList` is the same object as `rootView.findViewById(R.id.dpRecyclerView2Lin)`. `binding.titleLayout` is the `LinearLayout` with ID `topStateLin`. `binding.dividerView` is whatever view carries `dpRecyclerViewLin`, typed as `View`.

A second case is someone calling the public constructor directly, for example in a test with hand-built views. Today the three extra arguments are accepted and thrown away. Afterwards they are readable from the fields, and each field holds exactly the object passed in that position. That is the property the constructor comment cares about.

There is no aliasing between the new fields and existing ones. `thirdList` is a separate lookup from `secondList` and `firstList`, so the three list fields can hold three distinct objects. The rule of one field per parameter needs no exception for them. The only objects with two names remain `secondList`/`dpRecyclerView2` and `bottomLayout`/`failTouch`, and their comments remain true.

Beyond the field declarations and assignments, a few comments should change to stay accurate and helpful. The header describes what the binding exposes and that fields are set once. It should now say every view bind finds is kept, naming the three that were not. The constructor's warning about swapped neighbours gains a sentence saying each parameter lands in the field of the same name. The lookup comment for the divider gets a line tying the field's type to the plain `View` lookup. The alias assignments keep their odd six-space indentation, which I leave alone. The new assignments follow the four-space indentation of the regular ones they sit next to.

Callers are unaffected in what they get today. Adding public fields to a final class cannot break existing references. The screen class keeps compiling, and any existing `findViewById` calls it makes for these IDs keep returning the same objects. They can be replaced with field reads later, but that belongs to the screen code, not this class.

A test should construct the binding through the public constructor with twelve distinct mock or stub views. It should assert that `thirdList`, `dividerView` and `titleLayout` are the exact instances passed in the fifth, sixth and twelfth positions, and that `secondList` and `firstList` are not the same as `thirdList`. It should also assert the existing aliases still match `secondList` and `bottomLayout`, since that is the easiest place for a reordering mistake to show. A bind test on an inflated layout should confirm `thirdList` is the view found under `R.id.dpRecyclerView2Lin`.

@@ -2,8 +2,9 @@
  * Wraps the inflated peinet_screen_layout tree and exposes typed references to its lists, images
  * and touch rows. Both inflate overloads end in bind. bind finds each required child by ID in a
  * fixed order, stops at the first one missing, and otherwise builds the binding through the
- * constructor. The fields are final and set once. dpRecyclerView2 and failTouch hold the same
- * objects as secondList and bottomLayout, so both names point at one widget.
+ * constructor. The fields are final and set once, and every view bind finds is kept, including
+ * thirdList, dividerView and titleLayout. dpRecyclerView2 and failTouch hold the same objects as
+ * secondList and bottomLayout, so both names point at one widget.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -48,6 +49,25 @@
 
   @NonNull
   public final ImageView footerImage;
+
+  /**
+   * The list bind found under R.id.dpRecyclerView2Lin.
+   */
+  @NonNull
+  public final DpRecyclerView thirdList;
+
+  /**
+   * The view bind found under R.id.dpRecyclerViewLin. Kept as a plain View because bind looks it
+   * up without a widget class.
+   */
+  @NonNull
+  public final View dividerView;
+
+  /**
+   * The row bind found under R.id.topStateLin.
+   */
+  @NonNull
+  public final LinearLayout titleLayout;
   /**
    * Same object as secondList, which bind found under R.id.dpRecyclerView2.
    */
@@ -60,7 +80,7 @@
   /**
    * Parameter order must track bind's constructor call exactly. Same-typed neighbours, such as the
    * three DpRecyclerView lists or the ImageView pairs, would compile if swapped but bind the wrong
-   * views.
+   * views. Every parameter is stored in the field of the same name.
    */
   public PeinetScreenLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull DpRecyclerView firstList,
@@ -78,6 +98,9 @@
     this.firstImage = firstImage;
     this.itemLayout = itemLayout;
     this.footerImage = footerImage;
+    this.thirdList = thirdList;
+    this.dividerView = dividerView;
+    this.titleLayout = titleLayout;
       this.dpRecyclerView2 = secondList;
       this.failTouch = bottomLayout;
   }
@@ -141,6 +164,7 @@
 
       id = R.id.dpRecyclerViewLin;
       // Fetched as plain View, so only the ID matters here, not the widget class.
+      // The dividerView field keeps this View type for the same reason.
       View dividerView = rootView.findViewById(id);
       if (dividerView == null) {
         break missingId;
